The redeem tests say too little about where the money goes. After a redeem to the balance, or from the older redeem screen, only the account balance is checked, so money wrongly credited to the bank card as well would pass. When an SMS code or an amount is refused, only the toast is checked. The older screen is also never sent off with its full redeemable amount. We want these cases to pin both the balance and the card money, after refusals too, and a full redeem from the older screen covered through to its result.

The redeem to the balance ends by reading one number: the user's balance has to be 11000 once the result screen says 本次赎回1000.0元至账户余额. The older redeem screen ends the same way, with 10500 after a redeem of 500. But this user's money sits in two fields, balance and bankBalance, and a redeem can go to either. A test that looks at the destination alone cannot tell a correct transfer from one that also credits the other side.

A concrete case shows the gap. Suppose a redeem of 1000 to the balance also adds 1000 to the card. The store then holds 11000 in balance and 11000 in bankBalance. The present check compares 11000 with 11000 and passes. With both fields pinned, the same state is held against 11000 and 10000, and the second comparison fails with the label bankBalance, which says at once which side is wrong.

The refusals have a related weakness. After a wrong SMS code the test waits for 验证码错误, asserts that toast, and goes straight on to type the right code. In the older screen's loop each bad amount is judged by its toast alone. A toast only shows that the screen said no; it does not show that nothing was redeemed. If a wrong code moved 1000 to the card anyway, the toast assertion would still be satisfied, and any trace would surface only later, mixed up with the effect of the accepted code. Expecting 10000 and 10000 right after each refusal puts the failure where the fault is.

I want one small helper, assertMoney, that takes the expected balance and the expected card money together. The alternative is to write a second assertEquals next to each existing one, but then the next test can forget it again, and that is how the gap arises here. With two required arguments, a test cannot state one side without stating the other. It builds on the existing user reader and keeps the 0.001 tolerance, so the balance comparisons lose nothing.

Timing matters for the refusals. If a refused step did send a request by mistake, its reply could land after the toast, and a store read taken immediately would look clean. The helper therefore gives the looper one more second through AppRunner.run(1000) before it reads anything. I put the wait inside the helper and not at the call sites, because a caller checking that nothing happened is precisely the one that would not think to wait. After a successful redeem the extra second should do no harm, and it also catches a credit that arrives twice.

The other missing piece is the full amount on the older screen. The holding is built with an amount of 1000 and 1000 redeemable, and the redeem-all link fills that in, but the existing test overwrites the field with 500 before it submits. So the largest amount the screen should accept is never actually sent. That is the boundary case: a check written as not less than, where greater than is meant, would refuse 1000 while 500 still goes through and 2000 is still refused.

For that I add a separate test, olderRedeemAllGoesToBalance, and leave the partial redeem in the existing one. A partial and a full redeem cannot both start from the same holding of 1000 within one test, and replacing the 500 would lose a case that is worth having. The new test taps the link, checks that the field reads 1000, submits without touching the field, and expects the result screen to say 本次赎回1000.0元至账户余额, with 11000 in the balance and 10000 on the card.

Both tests need the same opened screen, built from the hand-made holding and ready once 尾号1234 shows. I move that setup into olderRedeemScreen so that the holding is described once; two copies could drift apart, for example in the redeemable figure. It stays an instance method because the intent is built from app. The test that already exists keeps its name, its three bad inputs and its partial redeem, and simply gets the screen from the helper.

The figures rest on a starting state of 10000 in each place. For the balance that follows from the comment on the 500 redeem, which takes it from 10000 to 10500. For the card I infer it from the expectations of the card redeem, so it is probably right, and the first run of these tests should confirm it. The 1000.0 wording for the older screen is likewise inferred, from the 500.0 wording it uses now and from the other redeem path.

What the tests should pin down is therefore narrow: a refusal leaves 10000 and 10000, a redeem to the balance leaves the card at 10000, and the older screen accepts exactly its redeemable amount. The account tab test calls ZeroJobsTest.redeemScreen(app), so I leave that method and its signature alone. The new helpers are private, and no other test class has to change for this.

@@ -209,7 +209,8 @@
         assertEquals(RedeemResultActivity.class.getName(), next.getComponent().getClassName());
         Activity result = AppRunner.start(next);
         assertTrue(texts(result).toString(), texts(result).contains("本次赎回1000.0元至账户余额"));
-        assertEquals(11000, user("balance"), 0.001);
+        // Only the balance gains; the money on the bank card is untouched.
+        assertMoney(11000, 10000);
 
         Activity history = AppRunner.start(new Intent(app, RedeemRecordActivity.class).putExtra("investId", "9003"));
         AppRunner.until(() -> texts(history).contains("转出金额:1000.00元"), 5000);
@@ -253,6 +254,8 @@
         AppRunner.click(sms.findViewById(R.id.btn_pos));
         AppRunner.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code must not redeem anything, neither to the card nor to the balance.
+        assertMoney(10000, 10000);
 
         ((EditText) sms.findViewById(R.id.et_code)).setText(BackendServer.store().smsCode(AppRunner.DEMO_PHONE));
         AppRunner.run(1500);
@@ -266,9 +269,17 @@
         assertEquals(10000, user("balance"), 0.001);
     }
 
+    /** Checks both places the user's money can sit: the account balance and the bank card. */
+    private static void assertMoney(double balance, double bankBalance) {
+        // One more second of looper time comes first, so that money moved by a late reply is
+        // counted too.
+        AppRunner.run(1000);
+        assertEquals("balance", balance, user("balance"), 0.001);
+        assertEquals("bankBalance", bankBalance, user("bankBalance"), 0.001);
+    }
+
     /** The older redeem screen, opened with the holding BidInvestRecordActivity would hand it. */
-    @Test
-    public void olderRedeemChecksAmountAndRedeems() throws Exception {
+    private Activity olderRedeemScreen() throws Exception {
         // Builds the holding by hand: id 9003, amount 1000, redeemable 1000.
         BidInvestInfo holding = new BidInvestInfo();
         holding.setId("9003");
@@ -276,7 +287,14 @@
         holding.setAmount("1000");
         holding.setCanRedeed(1000);
         Activity redeem = AppRunner.start(new Intent(app, RedeemActivity.class).putExtra("bidInfo", holding));
+        // Returns only after the bank card has loaded, so callers can type and tap at once.
         AppRunner.until(() -> texts(redeem).contains("尾号1234"), 5000);
+        return redeem;
+    }
+
+    @Test
+    public void olderRedeemChecksAmountAndRedeems() throws Exception {
+        Activity redeem = olderRedeemScreen();
         EditText amount = redeem.findViewById(R.id.et_amount);
         // Each pair is an input and its expected toast: empty, 2000 above the 1000 redeemable, and
         // 150 not a multiple of 100.
@@ -285,6 +303,8 @@
             AppRunner.run(1500);
             AppRunner.click(redeem.findViewById(R.id.right_tv));
             assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+            // A refused amount moves no money.
+            assertMoney(10000, 10000);
         }
         // The redeem-all link fills in the full redeemable amount, 1000, before the test
         // overwrites it with 500.
@@ -296,7 +316,23 @@
         Intent next = AppRunner.waitForNext(redeem, 5000);
         assertEquals(RedeemResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(texts(AppRunner.start(next)).contains("本次赎回500.0元至账户余额"));
-        // A redeem of 500 lands in the balance, taking it from 10000 to 10500.
-        assertEquals(10500, user("balance"), 0.001);
+        // A redeem of 500 lands in the balance, taking it from 10000 to 10500, and leaves the bank
+        // card alone.
+        assertMoney(10500, 10000);
+    }
+
+    /** The amount filled in by the redeem-all link, sent off as it stands. */
+    @Test
+    public void olderRedeemAllGoesToBalance() throws Exception {
+        Activity redeem = olderRedeemScreen();
+        AppRunner.click(redeem.findViewById(R.id.tv_redeem_all));
+        assertEquals("1000", ((EditText) redeem.findViewById(R.id.et_amount)).getText().toString());
+        AppRunner.run(1500);
+        AppRunner.click(redeem.findViewById(R.id.right_tv));
+        // 1000 is exactly the redeemable amount, the largest the screen may accept.
+        Intent next = AppRunner.waitForNext(redeem, 5000);
+        assertEquals(RedeemResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(texts(AppRunner.start(next)).contains("本次赎回1000.0元至账户余额"));
+        assertMoney(11000, 10000);
     }
 }
